The list rows of the Me tab can only show an icon, a label and an arrow. An entry that has a current state, such as an app version or a cache size, has no place for it, so users must open the entry, or the caller must squeeze the state into the label. Let a caller of MeClickableItem also pass a short value, shown in gray between the label and the arrow. A long value must stay on one line and must not crowd out the label or the arrow. Rows without a value keep their present look, and existing calls keep compiling.

MeClickableItem takes iconRes, content, drawBottomLine and onClick, and its row goes straight from the content text to the arrow. The content text has weight(1f), so everything after it already sits at the end of the row. A caller that wants to show something like a version has only the content string to put it in. There it would share the label's bodyLarge style and start right after the label instead of standing at the end.

The natural place for a value is between the weighted text and the arrow, because the weight then pushes both to the end without any alignment code. I want it less prominent than the label, so I use bodyMedium in the gray_text colour. An empty value draws neither the text nor the gap before it. A row without a value therefore has exactly the children it has today.

The signature needs some care. With a defaulted parameter placed before onClick, a call that passes onClick as the fourth positional argument would stop compiling. With one placed after onClick, every call with a trailing lambda would break, and that is probably how most call sites are written. So I keep the present signature and add an overload in which value is a required String right after content. The short form hands an empty value to the long one, which leaves a single layout to maintain. The two forms cannot be confused: a call without value fits only the short one, and a call with a String in third position fits only the long one. In both, drawBottomLine defaults to false and onClick comes last.

The real risk is in how Row measures. Children without a weight are measured first, in order, and the weighted label gets what remains. An unrestricted value comes before the arrow in that order, so a long one would consume the width of both the arrow and the label. Ellipsis alone does not prevent this, because it only takes effect once the text has used all the width it is offered. I therefore cap the value with widthIn(max = 120.dp), and set maxLines = 1 with TextOverflow.Ellipsis so that it is cut instead of wrapping.

Giving the value a weight of its own would be another way to share the space. With two weights, however, the label's share would be fixed by a ratio, and a short value would still reserve room that the label could use. A maximum width costs only what the value actually needs.

Take a row that offers its children 320 dp. Today the icon takes 24 dp, the spacer 16 dp and the arrow 20 dp, which leaves 260 dp for the label. The short form gives the same 260 dp afterwards. With a value that measures 40 dp, the 12 dp gap and the value come off as well, so the label gets 208 dp. With a value that would need 400 dp, the cap holds it at 120 dp and the label still has 128 dp. Without the cap, the value would take the 268 dp left after the icon and both gaps, and the label and the arrow would get nothing.

The tap needs no extra work. The clickable modifier sits on the outer Column, so a tap on the value triggers the same onClick as a tap anywhere else on the row. The comment at the top of the file lists the parts of the row, so it has to mention the optional value too.

A Compose UI test should pin down three things. The short form and an empty value should lay out the label with the same width. A short value should be displayed, and a tap on it should call onClick once. A very long value should leave the label with a width above zero and the arrow at its full 20 dp. The last case matters most, because short sample values would never reveal the measuring problem.

@@ -1,8 +1,8 @@
 /*
  * Building blocks of the Me tab: a header row with the avatar and name, and a reusable list row
- * with an icon, a label and an arrow. In both, the outermost container is the click target and
- * passes the tap to the caller's onClick. In both, the label has weight(1f), so it takes the width
- * left over and pushes the trailing parts to the end of the row.
+ * with an icon, a label, an optional value and an arrow. In both, the outermost container is the
+ * click target and passes the tap to the caller's onClick. In both, the label has weight(1f), so it
+ * takes the width left over and pushes the trailing parts to the end of the row.
  */
 package com.ralmetor.wangfou.ui.compoments
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralmetor.wangfou.R
 
@@ -69,6 +71,22 @@
  */
 @Composable
 fun MeClickableItem(iconRes: Int, content: String, drawBottomLine: Boolean = false, onClick: () -> Unit) {
+    MeClickableItem(iconRes, content, "", drawBottomLine, onClick)
+}
+
+/**
+ * The same row with the current value of the entry, such as a version or a size, in gray before
+ * the arrow. An empty value gives the plain row. A long value is cut to one line of limited width,
+ * so the text and the arrow keep their room.
+ */
+@Composable
+fun MeClickableItem(
+    iconRes: Int,
+    content: String,
+    value: String,
+    drawBottomLine: Boolean = false,
+    onClick: () -> Unit
+) {
     // clickable sits on the outer Column rather than on the Row, so the divider below is part of
     // the tap area too.
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).clickable(onClick = onClick)) {
@@ -79,6 +97,18 @@
             MyImageCompose(Modifier.size(24.dp), iconRes)
             HorizontalSpacer(16.dp)
             Text(text = content, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            if (value.isNotEmpty()) {
+                HorizontalSpacer(12.dp)
+                // Row measures the children without a weight first, so an unlimited value could take
+                // all the width of the text and the arrow. The maximum width leaves room for both.
+                Text(
+                    text = value,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(R.color.gray_text))
+                )
+            }
             MyImageCompose(Modifier.size(20.dp), R.drawable.black_right_arrow)
         }
         if (drawBottomLine) {
